When the request to copy the platform database ends in anything but success, the receiver does nothing: the user gets no share screen, the app's own diagnostic data is never collected, and the handler's looper keeps running. Even after a successful copy, a missing app database also costs us the engagement export, and an archive with nothing in it can be offered for sharing. Please make it share whatever could be collected, whatever the result code, never offer an empty archive, and always stop the looper. If nothing at all could be collected, no share screen should open.

The method does all its work inside a check for result code 1. For any other code it returns at once, and the comment above the check says so: no sharing, no cleanup, no quit. That is the wrong answer for a diagnostic tool, because a failed platform copy is exactly when somebody wants to send us what the app itself holds.

The cause is that the result code is treated as permission for the whole job, while it only says something about one input. The platform database copy is named in the bundle. The app database and the engagement export come from the app's own storage and do not depend on that copy. So I want the code to decide only whether a platform copy exists, and let everything after it run either way.

The looper has the same fault. The quit call is the last statement after the share screen has been started, so it is reached only for code 1, and only if building the fallback and starting the activity do not throw. The handler probably belongs to a thread made for this one request, and that thread then waits for messages that never come. An outer try whose finally block quits the looper covers the failed result, the normal result and an unexpected runtime exception alike. Such an exception still propagates as it does now.

I considered adding an else branch that only quits the looper. It would be much smaller and would cure the waiting thread, but the user would still press the menu entry and get nothing. I also considered a separate method that handles failed results. It would have to repeat the staging, zipping and cleanup with small differences, and the two paths would drift apart. One path with a platform copy that may be null is simpler to follow.

Reading the destination moves into getPlatformDatabaseCopy. It returns null for any code other than 1, before it touches the bundle, so a failed request may carry an empty or even a null bundle. For code 1 it keeps the present order: the URI form under destination.file.uri wins, and otherwise the plain path under destination.file is used. It also logs the code it received, since that number is the only hint about why the platform copy is missing.

A second dependency sits in the staging block. The engagement export is called after the app database has been copied, inside the same try. If the database file does not exist, the block throws "source file does not exist" and the export is never attempted. Nothing about the export seems to need the database copy, so I give it its own try and its own log message. One side effect is that a failing export no longer reports itself as "unable to copy local database", which is misleading today.

Both attempts need the databases directory under the files directory. If the first block made it and the second relied on that, I would have tied them together again, so getStagingDirectory creates it on demand and both call it. It throws an IOException when the directory cannot be created. Today the return value of mkdirs is ignored and the problem probably surfaces a few lines later as a failed open, which lands in the same catch, so the stricter check only makes the logged cause clearer. The declared exception also gives the separate catch around the export something it can legally catch, whatever the export itself declares.

Then there is the empty archive. The chooser is built as soon as the ZipOutputStream is closed, with no look at what went in. Checking whether the list of staged files is empty would not be enough, because the zip loop skips a listed file that no longer exists. I count entries as they are closed and build the chooser only when the count is above zero. Otherwise I delete the useless archive and leave shareIntent null, which leads into the fallback that already exists.

Some versions of the platform library may refuse to close an archive without entries and throw a ZipException. That is an IOException, so it reaches the existing handler for a failed zip and the outcome is the same fallback. In that one case the small leftover file is not deleted, and I accept that, because the existing failure path does no cleanup of the archive either.

Take result code 0 with an empty bundle, on a device where both the app database and the export are available. Under the present lines the check fails, the method returns, no chooser appears and the looper keeps running. Under the new lines the platform copy is null, only the export is staged because the database copy is given an empty file name and cannot be opened, entryCount reaches 1, the chooser offers the archive, and the looper is quit.

Now take result code 1 with destination.file set to /tmp/platform.db and no app database file. Today the exception skips the export, no entries are written, and if the close succeeds the user is offered an archive with nothing inside, while a perfectly good platform copy is ignored. With the change, the export is tried, and if it works the archive holds that one entry. If it fails too, entryCount stays 0, the archive is deleted and /tmp/platform.db is shared.

The finally block after the zip step needs care because it assumes that a platform copy always exists. The fallback must run only when there is no intent and the copy is not null. After it, shareIntent may still be null, and adding flags to it would throw, so the start of the activity is guarded. When there is nothing to offer I write a log line and open no share screen. A visible message would be kinder, but it needs new text resources and a choice about where to show it from a background thread, so I leave it out.

The risk I see is the meaning of other codes. If the sender used one of them for progress and sent 1 later, the first message would now be taken as final. The existing comment says that this receiver handles one result, so I read anything but 1 as failure, but the sending side should be checked for that. Two menu helpers construct this receiver, and the constructor stays as it is, so they compile unchanged. What they get differently is a share screen after a failed copy.

Tests should pin down the combinations. A failed code with app data present must start one chooser and quit the looper. A failed code with nothing available must start no activity and still quit. A successful code with the database missing must still attempt the export, and with both missing must share the platform copy and leave no archive behind. Finally, a startActivity that throws must still leave the looper stopped, and a successful code with everything present must offer the archive as it does now.

@@ -1,10 +1,11 @@
 /*
- * Receives the result of a database copy request and, on success, packages the app's diagnostic
- * data for sharing. It stages a copy of the current account's app database and an engagement
- * export in a files subdirectory, then zips them. It offers the zip through a share chooser built
- * by createShareIntent, and when no chooser comes out of the zip step it shares the platform
- * database copy named in the result instead. Afterwards it deletes the staged files and quits the
- * handler's looper.
+ * Receives the result of a database copy request and packages the app's diagnostic data for
+ * sharing, whether or not the platform database was copied. It stages a copy of the current
+ * account's app database and an engagement export in a files subdirectory, then zips whichever of
+ * them could be staged. It offers the zip through a share chooser built by createShareIntent. When
+ * no chooser comes out of the zip step it shares the platform database copy named in the result
+ * instead, or nothing if there is no such copy. Afterwards it deletes the staged files and quits
+ * the handler's looper.
  */
 package com.google.android.apps.fitness.util.debugging;
 
@@ -46,7 +47,8 @@
     private static final Logger2 logger = Logger2.create("FitnessAppDBUploader");
     private final Context context;
     /**
-     * The handler is kept so that its looper can be quit once the share screen has been started.
+     * The handler is kept so that its looper can be quit once the result has been dealt with,
+     * whether or not a share screen was started.
      */
     private final Handler handler;
 
@@ -58,29 +60,17 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle bundle) {
-        File fitnessApplicationDbCopy;
-        // Only result code 1 is handled. Any other code returns without sharing, without cleanup
-        // and without quitting the looper.
-        if (resultCode == 1) {
-            // A URI form of the destination is preferred and converted to its path. Otherwise the
-            // plain path string is used.
-            if (bundle.containsKey("destination.file.uri")) {
-                fitnessApplicationDbCopy = new File(((Uri) bundle.getParcelable("destination.file.uri")).getPath());
-            } else {
-                fitnessApplicationDbCopy = new File(bundle.getString("destination.file"));
-            }
+        try {
+            // Null when the request failed. The app's own data is still collected in that case.
+            File fitnessApplicationDbCopy = getPlatformDatabaseCopy(resultCode, bundle);
             // Collects every staged file that should go into the zip and be deleted afterwards.
             List<File> files = gcv.a(new File[]{});
             try {
-                // This directory holds both the staged copies and the zip archive.
-                File tmpDb = new File(this.context.getFilesDir(), "databases");
-                if (!tmpDb.exists()) {
-                    tmpDb.mkdirs();
-                }
+                File tmpDb = getStagingDirectory();
                 String accountName = FitnessAccountManager.getCurrentAccountName(this.context);
                 File src = this.context.getDatabasePath(FitnessAccountManager.getDatabaseNameForAccount(this.context, accountName));
-                // A missing source throws before anything is added, so the zip step still runs but
-                // with an empty list.
+                // A missing source throws before the copy is added. The engagement export below is
+                // still tried.
                 if (!src.exists()) {
                     throw new IOException("source file does not exist");
                 }
@@ -93,16 +83,23 @@
                 fis.close();
                 fos.close();
                 files.add(tmpDbCopy);
-                // The engagement export is only tried after the database copy succeeds, because an
-                // earlier exception skips this line.
-                files.add(UserEngagementStore.exportToFile(this.context, tmpDb));
             } catch (IOException e2) {
                 FluentExceptionHandler fluentExceptionHandler2 = ApplicationLogger.createExceptionHandler();
                 fluentExceptionHandler2.fromActivity = false;
                 fluentExceptionHandler2.logException(e2);
                 logger.atLevel(Level.SEVERE).withCause(e2).withLogSite("com/google/android/apps/fitness/util/debugging/DatabaseCopyResponseReceiver", "onReceiveResult", 82, "DatabaseCopyResponseReceiver.java").log("unable to copy local database");
             }
+            // The export has its own try, so a failed database copy does not prevent it.
+            try {
+                files.add(UserEngagementStore.exportToFile(this.context, getStagingDirectory()));
+            } catch (IOException e3) {
+                FluentExceptionHandler fluentExceptionHandler3 = ApplicationLogger.createExceptionHandler();
+                fluentExceptionHandler3.fromActivity = false;
+                fluentExceptionHandler3.logException(e3);
+                logger.atLevel(Level.SEVERE).withCause(e3).withLogSite("com/google/android/apps/fitness/util/debugging/DatabaseCopyResponseReceiver", "onReceiveResult", 87, "DatabaseCopyResponseReceiver.java").log("unable to export engagement data");
+            }
             Intent shareIntent = null;
+            int entryCount = 0;
             try {
                 String accountName2 = FitnessAccountManager.getCurrentAccountName(this.context);
                 // The zip is named from the account and the current time in milliseconds, so
@@ -129,20 +126,27 @@
                         }
                         fis2.close();
                         zos.closeEntry();
+                        entryCount++;
                     }
                 }
                 zos.close();
-                // The chooser is built only after the archive is closed, so the shared file is
-                // complete.
-                shareIntent = createShareIntent(zipFile);
+                if (entryCount > 0) {
+                    // The chooser is built only after the archive is closed, so the shared file is
+                    // complete.
+                    shareIntent = createShareIntent(zipFile);
+                } else {
+                    // An archive without entries is of no use to anyone, so it is not offered.
+                    zipFile.delete();
+                }
             } catch (IOException e) {
                 FluentExceptionHandler fluentExceptionHandler = ApplicationLogger.createExceptionHandler();
                 fluentExceptionHandler.fromActivity = false;
                 fluentExceptionHandler.logException(e);
                 logger.atLevel(Level.SEVERE).withCause(e).withLogSite("com/google/android/apps/fitness/util/debugging/DatabaseCopyResponseReceiver", "onReceiveResult", 91, "DatabaseCopyResponseReceiver.java").log("unable to zip files");
             } finally {
-                // Without a zip archive, only the platform database copy is shared.
-                if (shareIntent == null) {
+                // Without a zip archive, only the platform database copy is shared, if there is
+                // one.
+                if (shareIntent == null && fitnessApplicationDbCopy != null) {
                     logger.atLevel(Level.SEVERE).withLogSite("com/google/android/apps/fitness/util/debugging/DatabaseCopyResponseReceiver", "onReceiveResult", 95, "DatabaseCopyResponseReceiver.java").log("intent is null, upload platform database only");
                     // Removing the platform copy from the list keeps the cleanup loop below from
                     // deleting the file that is now being shared.
@@ -156,15 +160,49 @@
                         file2.delete();
                     }
                 }
-                // Starting an activity from a context that is not an activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(shareIntent);
-                // Quitting the looper ends the handler's message loop, so this receiver handles
-                // one result.
-                this.handler.getLooper().quit();
-            }
-        }
+                if (shareIntent != null) {
+                    // Starting an activity from a context that is not an activity requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(shareIntent);
+                } else {
+                    logger.atLevel(Level.SEVERE).withLogSite("com/google/android/apps/fitness/util/debugging/DatabaseCopyResponseReceiver", "onReceiveResult", 109, "DatabaseCopyResponseReceiver.java").log("no diagnostic data could be collected, nothing to share");
+                }
+            }
+        } finally {
+            // Quitting the looper ends the handler's message loop, so this receiver handles one
+            // result. This happens even when nothing could be shared.
+            this.handler.getLooper().quit();
+        }
+    }
+
+    /**
+     * Returns the platform database copy named in the result, or null when the request failed.
+     * Only result code 1 means success.
+     */
+    private final File getPlatformDatabaseCopy(int resultCode, Bundle bundle) {
+        if (resultCode != 1) {
+            logger.atLevel(Level.SEVERE).withLogSite("com/google/android/apps/fitness/util/debugging/DatabaseCopyResponseReceiver", "getPlatformDatabaseCopy", 116, "DatabaseCopyResponseReceiver.java").logFormatted("platform database copy failed with result code %s", String.valueOf(resultCode));
+            return null;
+        }
+        // A URI form of the destination is preferred and converted to its path. Otherwise the
+        // plain path string is used.
+        if (bundle.containsKey("destination.file.uri")) {
+            return new File(((Uri) bundle.getParcelable("destination.file.uri")).getPath());
+        }
+        return new File(bundle.getString("destination.file"));
+    }
+
+    /**
+     * Returns the directory that holds both the staged copies and the zip archive, creating it if
+     * needed.
+     */
+    private final File getStagingDirectory() throws IOException {
+        File stagingDirectory = new File(this.context.getFilesDir(), "databases");
+        if (!stagingDirectory.exists() && !stagingDirectory.mkdirs()) {
+            throw new IOException("staging directory could not be created");
+        }
+        return stagingDirectory;
     }
 
     /**
